When the room info dialog opens, Save is available straight away, even though nothing has been changed, so a tap sends the server the name and type the room already has. Save should be available, and look available, only while the name or the type differs from what the room has now, and it should switch off again when the user goes back to the old values. For this to make sense, the room's current type must be preselected wherever it stands in the category list, and a list of fewer than three categories must not crash the dialog.

The dialog fills in the room name, loads the categories and then forgets what it started from. The click handler on `tvSave` passes the text of `etRoomName` and `typeAdapter.selectType()` to `updateRoomInfo` without checking whether either of them has changed. Opening the dialog and tapping Save therefore sends an update that carries nothing new. The user also gets no hint whether the dialog holds unsaved input.

The categories observer has a related weakness. It only looks at indices 0 to 2, so it assumes that the list has at least three entries and that the room's type is among the first three. With a shorter list, `it[i]` throws before `typeAdapter.setList(it)` is reached. If the matching type comes later in the list, the grid starts with no preselection made by this code, and `selectedType` is not set. Since Save takes the type from the adapter, a user who only renames such a room probably sends a type that is not the room's own. Any notion of "unchanged" needs the dialog to show the true current type first, so the preselection belongs to the same piece of work.

For the type, the starting value already exists in the `roomType` field, so I do not need a second copy of it. For the name, I need a snapshot. I take it by reading `etRoomName` back after `initData` has filled it, rather than by keeping the string from `roomInfo`. An input filter on the field, such as a length limit, could shorten the text on its way in. A comparison with the raw string would then report a change that the user never made. Reading the text back also turns a missing room name into an empty string without special handling.

I compare current values with the starting values instead of setting a flag on the first keystroke or tap. A flag would stay set after the user types a letter and deletes it, or taps another type and then taps the first one again. With a comparison, Save switches off again in both cases. The check costs one string comparison and one integer comparison, so running it after every text change is harmless.

The other approach would be to leave Save active and skip the request inside the click handler when nothing differs. The handler would then have to either close the dialog or do nothing visible, and both would leave the user guessing. Disabling `tvSave` is clearer, and a disabled view does not run its click listener, so the handler can keep its current logic. I also lower the alpha to 0.5, because I cannot assume that the style of `tvSave` has a separate look for the disabled state.

Take a room named "Chat" with `roomType` "1". Today a tap on Save right after opening calls `updateRoomInfo` with "Chat" and the adapter's selection. With the new check, the text equals the snapshot and the preselected type is 1, so Save is disabled. Typing "Chat 2" enables it, and deleting the last two characters disables it again. Tapping a category of type 2 enables it as well, and tapping type 1 afterwards turns it off.

Now take `roomType` "4" and five categories with types 1 to 5 in that order. The present loop inspects types 1, 2 and 3, finds no match and leaves the description alone. The new loop goes through the whole list, reaches type 4, marks it as selected and shows its description. With only two categories, the present loop fails at index 2 unless something has failed earlier, whereas the new loop simply ends after the second entry.

Some states need care. Before the categories arrive, `selectedType` is null, so only the name counts and a rename can be saved early, as it can now. The same holds when no category matches the room's type. A name that has been cleared differs from a non-empty starting name, so Save stays active and the handler still answers with its toast. If the room has no name at all and the field is still empty, Save is off until something is entered or another type is tapped. Spaces are not trimmed in the comparison, because the handler sends the text untrimmed too.

Three things can alter the result: the text, a tap in the grid and the arrival of the categories. A `TextWatcher` covers typing as well as names from `randomRoomName`, since that observer goes through `setText`. The tap callback and the categories observer each refresh the state themselves, and `initData` does so once after taking the snapshot. The comment above `updateRoomInfo` says that `selectedType` serves the random-name button, so it has to mention the new use too. `roomType` stays a public field with its default, because the generated autowiring class casts its target to `RoomInfoDialogFragment` and probably writes that field.

A test should pin down that Save starts disabled, follows a name change and its reversal, and follows a type tap and its reversal. It should also deliver a list of two categories and a list where the room's type is fourth, then check the preselection in each case. A last case should clear the name and confirm that the toast still appears and that `updateRoomInfo` is not called.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog for editing the current room's name and type. initData fills in the
  * existing room name and asks the view model for categories. The categories observer preselects
  * the one whose type equals roomType and shows its description, and taps in the three-column grid
- * change the selection. Save sends the name and the adapter's selected type to the view model, and
- * its finish event dismisses the dialog.
+ * change the selection. Save is available only while the name or the type differs from what the
+ * room has now. It sends the name and the adapter's selected type to the view model, whose finish
+ * event dismisses the dialog.
  */
 package com.sv.module_room.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,10 @@
     private var selectedType: RoomCreateType? = null
     private var typeAdapter = SelectRoomTypeAdapter()
 
+    // The room name as the input field showed it when the dialog opened. The type to compare with
+    // is roomType.
+    private var originalName = ""
+
     @JvmField
     var roomType = "1"
 
@@ -38,17 +45,28 @@
         mViewModel.randomRoomName.observe(this) {
             mBinding.etRoomName.setText(it)
         }
+        // Covers typing as well as random names, which also arrive through setText.
+        mBinding.etRoomName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
         mViewModel.categories.observe(this) {
-            // Only indices 0 to 2 are checked, so a list shorter than three throws, and a matching
-            // type beyond the third is never preselected.
-            for (i in 0..2){
-                if (it[i].type == roomType.toInt()){
-                    mBinding.tvRoomDesc.text = it[i].desc
-                    it[i].selected = true
-                    selectedType = it[i]
+            // The room's current type can stand anywhere in the list.
+            val currentType = roomType.toInt()
+            for (category in it) {
+                if (category.type == currentType) {
+                    mBinding.tvRoomDesc.text = category.desc
+                    category.selected = true
+                    selectedType = category
                 }
             }
             typeAdapter.setList(it)
+            updateSaveState()
         }
         ClickUtils.applySingleDebouncing(mBinding.tvSave) {
             // A name made only of spaces is rejected the same as an empty one.
@@ -56,8 +74,8 @@
                 toast("请输入房间名称")
                 return@applySingleDebouncing
             }
-            // Save reads the adapter's own selection, not the selectedType field that the
-            // random-name button uses.
+            // Save sends the adapter's own selection. The selectedType field serves the
+            // random-name button and the check for changes.
             mViewModel.updateRoomInfo(mBinding.etRoomName.text.toString(), typeAdapter.selectType())
         }
         mBinding.tvRandom.setOnClickListener {
@@ -82,13 +100,33 @@
             typeAdapter.setOnTypeClick {
                 selectedType = it
                 mBinding.tvRoomDesc.text = it.desc
+                updateSaveState()
             }
         }
     }
 
     override fun initData() {
         mBinding.etRoomName.setText(RoomApi.roomManager.roomInfo?.room_detail?.room_name)
+        // Read back from the field, since an input filter may have altered the name.
+        originalName = mBinding.etRoomName.text.toString()
+        updateSaveState()
         mViewModel.getCategory()
+    }
+
+    private fun hasChanges(): Boolean {
+        if (mBinding.etRoomName.text.toString() != originalName) {
+            return true
+        }
+        // Until a category is preselected or tapped, there is no type to compare.
+        val type = selectedType?.type ?: return false
+        return type != roomType.toInt()
+    }
+
+    private fun updateSaveState() {
+        val changed = hasChanges()
+        mBinding.tvSave.isEnabled = changed
+        // Dimmed as well, since the style may not show the disabled state.
+        mBinding.tvSave.alpha = if (changed) 1f else 0.5f
     }
 
 
